Two WatchState snapshots can only be compared as equal or not equal. A consumer that gets a new snapshot and wants to react differently to a countdown step than to a new phase has to compare all six fields itself, and that code goes stale when a field is added.

Let a snapshot report which of its fields differ from an earlier one, numbered the same way as the presence mask used in deserialization. With no earlier snapshot, every field counts as changed. Equality results, deserialization, defaults and the missing-phase failure must stay as they are.

The comparison in equals already does the work a consumer needs up to the first differing field and then throws most of it away. It checks phase, status, line, role, muted and closingIn one after another, joined with &&, and hands back a single boolean. A false result tells me that something differs but not what, although the expression had to find a differing field to reach that answer.

That matters because the fields are not equally interesting. A snapshot whose closingIn moved by one probably deserves a small update, while one whose phase changed probably deserves a full one. The state is built in app.watch through the six-argument constructor, and the generated serializer goes through the mask constructor, so snapshots come from both sides. Any code that wants the distinction today has to write its own six comparisons, and nothing ties that copy to this class.

The class already has a vocabulary for talking about sets of its fields. The mask constructor reads an int in which 1 stands for phase, 2 for status, 4 for line, 8 for role, 16 for muted and 32 for closingIn. Those values appear there as bare numbers, explained only partly by comments. The answer I want is also a set of fields, so an int with the same bits is the natural result. For that to be usable the bits need public names, and the constructor should use those names too, otherwise the same numbering would live in two unrelated places.

I consider returning a list of field names or a small set type instead. Names as strings invite typos at the call site, and a set type would be a second numbering of the same six fields beside the one the constructor is bound to. An int mask costs nothing to produce, combines with & and |, and matches what is already here. The price is that a caller must test bits, which the named constants make readable.

So changedFieldsSince takes the earlier snapshot and sets one bit per differing field. The direction in the name is only for reading: the comparison is symmetric between two real snapshots, so swapping them gives the same mask. It reports that a field differs, not the old or new value, since both snapshots are at hand for anyone who calls it and all six fields are public.

Take an earlier snapshot with phase "active", an empty status, line "Turn left", role "guide", muted false and closingIn 30, followed by one that is identical except for closingIn 29. Under the present lines equals gives false and that is all there is to learn. With the new method the result is 32, which is FIELD_CLOSING_IN alone, and equals still gives false. If instead the line becomes "Go straight" and muted becomes true while closingIn stays at 30, equals again gives only false, whereas the mask is 4 plus 16, so 20.

The first snapshot a consumer receives has nothing before it. I let the method accept null for that and return ALL_FIELDS, which is 63, so that the first delivery takes the same path as a complete change and nobody needs a special branch. Returning 0 there would be wrong, as it would read as "nothing to do" at the very moment everything is new. Null values inside a snapshot are a separate matter: the comment on the direct constructor says phase, line and closingIn are stored as passed, so they can be null. Intrinsics.areEqual handles null on either side, and it is what equals relies on already, so a closingIn going from null to 5 sets bit 32 and null against null sets nothing.

I also want equals to rest on the new method, returning true exactly when the mask is 0. Otherwise there would be two lists of six comparisons in one class, and a seventh field could be added to one and forgotten in the other. The results are identical, because the mask is empty exactly when all six comparisons hold. The instanceof check just before it has already turned away null, so the null branch never decides an equality. One small difference is that all six fields are now compared even if the first one differs, where && would stop early; for four short strings, a boolean and an Integer I accept that.

In the mask constructor only the spelling changes. FIELD_PHASE is 1, so the required check and the arguments to throwMissingFieldException carry the same values as before. Mask 33 still keeps phase and closingIn and defaults the other four, since 33 has bits 1 and 32 and none of 2, 4, 8 or 16. The constants are compile-time ints, so it does not matter that Companion is created above them during class initialisation.

One misuse is worth heading off in the documentation. Because the bits match, someone may be tempted to feed a change mask back into the mask constructor. A result of 32 there would hit the missing-phase exception, as phase is always required. The bits mean "present" in one place and "changed" in the other, and both the comment on the constants and the one on the method should say so.

A test should change each field on its own and expect exactly its bit, then change two together and expect 20 for line and muted. It should also pin 0 for equal but distinct snapshots, 63 for a null predecessor, and closingIn going between null and a number in both directions. For every pair it should assert that equals agrees with the mask being 0. Finally, masks 0, 1 and 33 through the mask constructor guard the renamed bits: the first throws, the second defaults everything but phase, the third keeps closingIn.

@@ -3,7 +3,9 @@
  * closingIn count. The mask constructor used by deserialization fills in defaults for each missing
  * optional field. Those defaults are empty strings for the three text fields, false for muted and
  * null for closingIn. The direct constructor stores every value exactly as given. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. Two snapshots can also be compared field by field, which gives a
+ * mask of the fields that differ, with the same bits as the mask constructor. They are equal when
+ * that mask is empty.
  */
 package app.agent2;
 
@@ -16,6 +18,15 @@
 @Serializable
 public final class WatchState {
     public static final WatchStateCompanion Companion = new WatchStateCompanion();
+    // One bit per field. The mask constructor reads a bit as "present", changedFieldsSince
+    // returns it as "changed".
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_STATUS = 2;
+    public static final int FIELD_LINE = 4;
+    public static final int FIELD_ROLE = 8;
+    public static final int FIELD_MUTED = 16;
+    public static final int FIELD_CLOSING_IN = 32;
+    public static final int ALL_FIELDS = FIELD_PHASE | FIELD_STATUS | FIELD_LINE | FIELD_ROLE | FIELD_MUTED | FIELD_CLOSING_IN;
     public final Integer closingIn;
     public final boolean muted;
     public final String line;
@@ -27,34 +38,34 @@
     public WatchState(int i, String str, String str2, String str3, String str4, boolean z, Integer num) {
         // Only bit 1 (phase) is required. Mask 1 yields a state with every other field defaulted,
         // and mask 0 throws.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, WatchStateSerializer.INSTANCE.getDescriptor());
+        if (FIELD_PHASE != (i & FIELD_PHASE)) {
+            PluginExceptionsKt.throwMissingFieldException(i, FIELD_PHASE, WatchStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phase = str;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_STATUS) == 0) {
             this.status = "";
         } else {
             this.status = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_LINE) == 0) {
             this.line = "";
         } else {
             this.line = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_ROLE) == 0) {
             this.role = "";
         } else {
             this.role = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_MUTED) == 0) {
             this.muted = false;
         } else {
             this.muted = z;
         }
         // Bit 32 marks closingIn. Mask 33 keeps phase and closingIn and defaults status, line,
         // role and muted.
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CLOSING_IN) == 0) {
             this.closingIn = null;
         } else {
             this.closingIn = num;
@@ -71,6 +82,38 @@
     public final String toString() {
         return "WatchState(phase=" + this.phase + ", status=" + this.status + ", line=" + this.line + ", role=" + this.role + ", muted=" + this.muted
                 + ", closingIn=" + this.closingIn + ")";
+    }
+
+    /**
+     * Reports which fields differ between an earlier snapshot and this one, as a mask of the
+     * FIELD constants; 0 means nothing differs. A null previous means there is no earlier
+     * snapshot, so every field counts as changed. The result is not meant for the mask
+     * constructor, which always requires phase.
+     */
+    public final int changedFieldsSince(WatchState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.phase, previous.phase)) {
+            changed |= FIELD_PHASE;
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.line, previous.line)) {
+            changed |= FIELD_LINE;
+        }
+        if (!Intrinsics.areEqual(this.role, previous.role)) {
+            changed |= FIELD_ROLE;
+        }
+        if (this.muted != previous.muted) {
+            changed |= FIELD_MUTED;
+        }
+        if (!Intrinsics.areEqual(this.closingIn, previous.closingIn)) {
+            changed |= FIELD_CLOSING_IN;
+        }
+        return changed;
     }
 
     /**
@@ -95,7 +138,6 @@
         if (!(other instanceof WatchState)) {
             return false;
         }
-        WatchState watchState = (WatchState) other;
-        return Intrinsics.areEqual(this.phase, watchState.phase) && Intrinsics.areEqual(this.status, watchState.status) && Intrinsics.areEqual(this.line, watchState.line) && Intrinsics.areEqual(this.role, watchState.role) && this.muted == watchState.muted && Intrinsics.areEqual(this.closingIn, watchState.closingIn);
+        return changedFieldsSince((WatchState) other) == 0;
     }
 }
